The "mine" home screen refreshes the merchant's login information, including the stored head image path, only once, when the screen is created. If the device is offline at that moment, the user gets a toast and the information is never refreshed for the rest of the session. It also stays stale if that single request fails. The screen should try again on its own as soon as connectivity returns, until one refresh succeeds. It should never start overlapping requests, and it should stop listening and drop any pending request once the screen is destroyed.

Today `onCreate` calls `initEvent` exactly once. That method asks `ConnectivityManager` for the active network. If there is none, or it is not available, it shows the "无网络链接，请设置网络" toast and returns. If the network is usable, it reads `regmobile`, `password` and `urlpath` from the `config` preferences, builds the login parameters with the signature from `MapUtilsnew`, and starts a fresh `MyAsyncTask`. When that task's `onPostExecute` gets a non-empty result, it parses a `Land` and stores `getHeadimgpath()` under `picturepath`. Otherwise it shows "您访问的页面出错了". Nothing else ever starts the task again.

So two ordinary situations leave the screen stuck with old data. The first is starting the app on a train or in a lift with no connection. The second is a request that fails because the network dropped mid-flight. In both cases the only way to get fresh data is to leave and recreate the activity. Since this is the home page that users back out of with the double-press exit, that effectively means restarting the app. The screen already knows whether the network is up. It just does not keep watching.

What I want is simple. The first attempt stays exactly as it is, including the offline toast. After that, the activity listens for connectivity changes while it exists. Whenever the network becomes usable and no refresh has succeeded yet, it starts the same login request again. Once one request succeeds, further connectivity changes are ignored.

To make that possible, the network check and the request have to be callable from more than one place. I am splitting the body of `initEvent` into three parts. `isNetworkAvailable` keeps the existing condition `networkInfo != null && networkInfo.isAvailable()` unchanged. `startLoginTask` holds the preference reading, the parameter map, the signature and the execution. `initEvent` keeps its role as the first attempt and its comment about checking the network first. The parameter names, the `YOUR_APP_ID` value, the path suffix and the signature call all stay as they are, because the server depends on them. The unused `goodpath` read stays too. This is only moved code, not a rewrite of the protocol.

For listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` right after `initEvent` and unregistered in `onDestroy`. I considered registering in `onResume` and unregistering in `onPause`. That would miss a reconnect that happens while another screen sits on top. Worse, resuming would then depend on the sticky broadcast to trigger a retry. Tying the listener to the activity's lifetime matches where the first attempt already happens, in `onCreate`. A `receiverRegistered` flag guards the unregister so that `onDestroy` cannot throw if registration never happened.

This broadcast is sticky, so registering delivers the current state immediately. Without care, that would start a second request right on the heels of the one `initEvent` just launched. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The first attempt is already covered by `initEvent` and its toast, so the replayed state adds nothing. The receiver also returns early once `profileLoaded` is set, so a successful refresh is not repeated on every Wi-Fi/mobile handover.

Overlapping requests are the other hazard. Connectivity often flaps several times within a second while a network comes up. Each event could otherwise start a new `MyAsyncTask`, and the default serial executor would queue several identical logins. So `startLoginTask` remembers the running task in `loginTask`. It does nothing while that task exists and its status is not `AsyncTask.Status.FINISHED`. `onPostExecute` clears `loginTask` first thing, so the next broadcast after a failure is free to try again.

`profileLoaded` becomes true only on the success branch, right after the `picturepath` commit. The failure branch keeps its toast unchanged and leaves the flag false. I add a comment there saying the next network change will retry. The user still sees the same error text as today. The difference is that the error is no longer final.

`onDestroy` currently only calls `super.onDestroy()`. Now it also unregisters the receiver and cancels `loginTask` with `cancel(true)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late response can no longer reach a destroyed activity's toast or preferences through this task. The field is set to null afterwards. I do the cleanup before calling `super.onDestroy()`, which is the usual order for releasing what the subclass acquired.

Here is an example of the offline start. Today the user sees the offline toast, `picturepath` keeps whatever was stored, and nothing changes until the activity is recreated. With the new lines, the same toast appears and the sticky delivery at registration is ignored. When Wi-Fi connects, a `CONNECTIVITY_ACTION` arrives, `isNetworkAvailable()` returns true, `loginTask` is null and `profileLoaded` is false. So exactly one request starts, and on a non-empty reply `picturepath` is written and `profileLoaded` becomes true.

A second example is the normal online start. `initEvent` starts the task just as before, and the sticky broadcast is skipped. If the reply is non-empty, the stored path is updated as it is today. Later switches from Wi-Fi to mobile data then do nothing, because `profileLoaded` is true. If instead the reply is empty, the error toast shows as today. The next time the network changes to a usable state, one new request is made.

A few edge cases matter. A broadcast reporting that the network was lost reaches `isNetworkAvailable()`, gets false and does nothing, so there is no extra toast while offline. A broadcast that arrives while a request is still running is swallowed by the status check. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from `android.content` next to the existing `SharedPreferences` import. `AsyncTask.Status` comes from the already imported `AsyncTask`.

Nothing outside the class needs to change. `MainView` only starts the activity by class, and all the new members are private. The `onPostExecute` parsing still assumes `JsonTools.getperson` returns a `Land` for any non-empty result, exactly as today. Hardening that is a separate matter, and I am leaving it alone here.

A test should cover several behaviours. It should check that exactly one login request is made on creation when online, and that the sticky replay does not add a second. It should check that a connectivity broadcast after an offline start triggers one request, and that a burst of broadcasts while a request is running still yields one. It should check that no request follows a success but one does follow a failure. Finally, it should check that after destroy the receiver is unregistered and the running task reports cancelled.

@@ -1,5 +1,9 @@
 package com.vellalix.egcbusiness;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,22 @@
 	private FragmentPagerAdapter adapter;
 	private List<Fragment> list;
 	private long mExitTime;
+	private MyAsyncTask loginTask;//正在进行的登录刷新任务
+	private boolean profileLoaded;//是否已经成功刷新过登录信息
+	private boolean receiverRegistered;
+	//网络恢复时，如果还没有成功刷新过登录信息，就再试一次
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			//注册时收到的粘性广播不处理，首次请求已由initEvent发起
+			if (isInitialStickyBroadcast() || profileLoaded) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				startLoginTask();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
 		SysApplication.getInstance().addActivity(this);
 		
 		initEvent();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		
 		viewPager.setCurrentItem(0);
 	    
@@ -63,37 +85,59 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
 		super.onDestroy();
 	}
 	private void initEvent() {
 		//确定网络情况~再做决定
+		if (isNetworkAvailable()){//判断网络是否可用
+			startLoginTask();
+		}else{
+			Toast.makeText(MineActivity.this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//判断当前是否有可用网络
+	private boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) MineActivity.this.getSystemService(MineActivity.this.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		
-		if (networkInfo != null && networkInfo.isAvailable()){//判断网络是否可用
-			SharedPreferences sp = MineActivity.this.getSharedPreferences("config", MODE_PRIVATE);
-			String username = sp.getString("regmobile", "");//用户名
-			String password = sp.getString("password",""); // 用户密码
-			String urlpath = sp.getString("urlpath", "");
-			String goodpath = sp.getString("picturepath", "");
-			
-			//调用信息接口
-			String path = urlpath + "/user/suplieruser/login.html";
-			
-			Map <String,String > map = new HashMap<String,String>();
-			map.put("path", path);
-			map.put("username", username);//用户
-			map.put("appid", "YOUR_APP_ID");
-			map.put("password", password);//密码
-			//加密接口
-			MapUtilsnew map1 = new MapUtilsnew("YOUR_APP_ID",password,username);
-			String md5String = map1.APU();
-			map.put("sign", md5String);
-			//执行异步任务，获得登陆成功后的信息
-			new MyAsyncTask().execute(map);
-		}else{
-			Toast.makeText(MineActivity.this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
-		}
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+	
+	//用保存的账号重新登录，刷新头像等信息；已有任务在进行时不重复发起
+	private void startLoginTask() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		SharedPreferences sp = MineActivity.this.getSharedPreferences("config", MODE_PRIVATE);
+		String username = sp.getString("regmobile", "");//用户名
+		String password = sp.getString("password",""); // 用户密码
+		String urlpath = sp.getString("urlpath", "");
+		String goodpath = sp.getString("picturepath", "");
+		
+		//调用信息接口
+		String path = urlpath + "/user/suplieruser/login.html";
+		
+		Map <String,String > map = new HashMap<String,String>();
+		map.put("path", path);
+		map.put("username", username);//用户
+		map.put("appid", "YOUR_APP_ID");
+		map.put("password", password);//密码
+		//加密接口
+		MapUtilsnew map1 = new MapUtilsnew("YOUR_APP_ID",password,username);
+		String md5String = map1.APU();
+		map.put("sign", md5String);
+		//执行异步任务，获得登陆成功后的信息
+		loginTask = new MyAsyncTask();
+		loginTask.execute(map);
 	}
 	private void initView() {
 		viewPager=(ViewPager)findViewById(R.id.id_viewpager_mine);
@@ -151,6 +195,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loginTask = null;
 			if (!"".equals(result) && result != null){
 				SharedPreferences sp = MineActivity.this.getSharedPreferences("config", MODE_PRIVATE);
 				Land person = JsonTools.getperson(result, Land.class);
@@ -158,7 +203,9 @@
 				//存储图片信息并提交
 				editor.putString("picturepath", person.getHeadimgpath());
 				editor.commit();
+				profileLoaded = true;
 			}else{
+				//未成功刷新，下次网络变化时会再次尝试
 				Toast.makeText(MineActivity.this, "您访问的页面出错了", Toast.LENGTH_SHORT).show();
 			}
 		}
